The camera settings page announces a settings change every time it stops, even when the user has touched nothing. Opening the page just to look, switching to another app, or having something cover the screen all send the same signal as flipping a switch, so whoever listens cannot tell a real change from noise and may redo work for nothing. The page should send SettingChangedEvent only when at least one of its four stored camera settings differs from what it was when the page was opened or last announced. Restoring the switches must work as it does now.

Today onStop calls super and then posts a fresh SettingChangedEvent unconditionally. The event is created without arguments, so a subscriber learns only that something may be different. The header comment admits as much with "settings may have changed". The page already reads the four stored flags, cameraFront, cameraNet, cameraFlash and cameraTime, when its view becomes ready, but it uses them only to set the switches and then forgets them. By the time the page stops there is nothing left to compare against, and that is the whole cause.

onStop is also a poor stand-in for "the user changed something". It runs when the user presses home, when another activity covers the page, and when the page is left after a quick look. MineFragment opens this page through FragmentHostActivity as an ordinary settings entry, so looking without changing is a normal visit. The header also says the page triggers an ad-gated action on entry; if that brings up a full-screen activity, it probably stops this page before the user has touched a switch. Subscribers probably reload settings or rebuild something camera-related on the event, so each false signal costs real work.

The remedy is to remember the four flags as one value, read them again in onStop, and post only when the two values differ. A small private data class fits well, because its equality covers all four flags at once and a single reading function serves both the restore and the comparison. That keeps the keys in one place, so the set of flags that is restored and the set that is compared cannot drift apart.

I considered raising a "dirty" marker from the switch listeners instead. That would mean changing or wrapping those listeners, and it would still report a change when a user flips a switch on and straight back off. Comparing the checked states of the switches is another option, but a false flag leaves the layout's default in place, so a switch can show something other than what is stored. The stored flags are what this page restores from and probably what subscribers read too, so they are the right thing to compare. This does rest on the listeners writing those same keys before the page stops, which is probably so but should be confirmed.

Take a visit where all four flags are false and the user presses home without touching anything. The present code posts one event. With the comparison, the remembered value and the fresh one are both false, false, false, false, so nothing is posted. Now let the user turn cameraFlash from false to true and then press home. Both versions post once. If the user returns and leaves again without another change, the present code posts a second time, while the new code has already moved its remembered value forward and stays quiet.

The order of steps matters in two places. The snapshot has to be taken while the switches are being restored, which the existing comment places before the listeners are attached, so any write a listener makes afterwards counts as a change. In onStop the remembered value is updated before the post, so a subscriber running synchronously finds the page already consistent. If the page ever stops without its view having become ready, the remembered value is still null, which equals no reading, and the event goes out as it does today. Erring towards one extra signal is safer than losing one.

The restore keeps its rule: a switch is set only when its flag is true, and a false flag leaves the layout's default. The header comment has to change, since it describes an event on every stop. One thing to check is whether any subscriber treats the event as "the settings page was closed" rather than as a settings change, because it would no longer hear about visits without a change.

A test should pin down four cases: no event after an untouched visit, exactly one event after a single flag changes, no second event on a later stop without further changes, and no event when a flag is changed and put back before the page stops. Running the single-flag case for each of the four keys guards against one being left out of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Settings page that restores four camera switches from SpUtil booleans, then attaches their
- * change listeners and triggers the ad-gated action for camera_inter_ad. When the page stops, it
- * posts a SettingChangedEvent on the default EventBus, so subscribers elsewhere learn that
- * settings may have changed.
+ * change listeners and triggers the ad-gated action for camera_inter_ad. When the page stops and
+ * a stored flag differs from the last remembered state, it posts a SettingChangedEvent on the
+ * default EventBus, so subscribers elsewhere learn that a camera setting has changed.
  */
 package com.cydeno.ccdfilmcamera.module.home_tab
 
@@ -29,20 +29,18 @@
         super.onFragmentViewReady(view, savedInstanceState)
         binding.page = this
         binding.lifecycleOwner = this
-        var cameraFront = SpUtil.getBoolean("cameraFront")
-        var cameraNet = SpUtil.getBoolean("cameraNet")
-        var cameraFlash = SpUtil.getBoolean("cameraFlash")
-        var cameraTime = SpUtil.getBoolean("cameraTime")
+        val flags = readCameraFlags()
+        announcedFlags = flags
         // A switch is set only when its stored flag is true; a false result leaves the layout's
         // default checked state in place.
-        if (cameraFront)
-            binding.stSet1.isChecked = cameraFront
-        if (cameraNet)
-            binding.stSet2.isChecked = cameraNet
-        if (cameraFlash)
-            binding.stSet3.isChecked = cameraFlash
-        if (cameraTime)
-            binding.stSet5.isChecked = cameraTime
+        if (flags.front)
+            binding.stSet1.isChecked = true
+        if (flags.net)
+            binding.stSet2.isChecked = true
+        if (flags.flash)
+            binding.stSet3.isChecked = true
+        if (flags.time)
+            binding.stSet5.isChecked = true
 
         // Listeners are attached after the state is restored, so the restore itself does not
         // invoke them.
@@ -59,7 +57,11 @@
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().post(SettingChangedEvent())
+        val flags = readCameraFlags()
+        if (flags != announcedFlags) {
+            announcedFlags = flags
+            EventBus.getDefault().post(SettingChangedEvent())
+        }
     }
 
     /**
@@ -68,4 +70,24 @@
      */
     private val viewModelLazy: Lazy<MYBaseViewModel> = viewModel()
 
+    /**
+     * The stored flags as they were when the view became ready or when a change was last
+     * announced; null until the view has been ready once.
+     */
+    private var announcedFlags: CameraFlags? = null
+
+    private fun readCameraFlags() = CameraFlags(
+        front = SpUtil.getBoolean("cameraFront"),
+        net = SpUtil.getBoolean("cameraNet"),
+        flash = SpUtil.getBoolean("cameraFlash"),
+        time = SpUtil.getBoolean("cameraTime")
+    )
+
+    private data class CameraFlags(
+        val front: Boolean,
+        val net: Boolean,
+        val flash: Boolean,
+        val time: Boolean
+    )
+
 }
